Submitting a task and applying as an expert both end the same way. On code 0 the calling screen is finished, and the server message is toasted. Each method carries its own copy of a full anonymous response handler for this, and the two copies differ only in whether the message is also toasted on success. Any change to the close-on-success behaviour has to be made twice, and the copies can drift apart. The two flows should share one definition of this behaviour. What users see must stay exactly as it is, including which cases show a toast.

Today addTask and apply each pass x.http().post an anonymous XCallback.XCallbackEntity. Both handlers return null from getTypeReference because only the code and message matter. Both leave onFinished empty. Both cast the context to Activity and call finish when the code is 0. The only real difference is the toast. addTask shows the server message on every response, after finishing. apply shows it only when the code is not 0, so success closes the screen silently.

That is about twenty lines of handler in each method expressing one idea: close the screen on success and report the message. The copies sit some distance apart, so whoever edits one can easily miss the other. They already show one sign of this. addTask explains its cast and the ClassCastException risk in comments, while apply makes the same cast with no such note.

I want one private factory for this handler, placed at the end of the class. It takes the context and a boolean that says whether success is also toasted. addTask passes true and apply passes false. The handler keeps the same order of effects. On code 0 it finishes the Activity first. Then it either returns, when success is not toasted, or falls through to XToastUtil.showToast. Every other code goes straight to the toast. So addTask still finishes and then toasts on success, and apply still finishes without a toast.

The method also suggests a broader option. getCustomClass, finishTask and getCustomInfo each wrap the caller's callback in a filter that forwards only code 0. I could fold those into a generic forwarding helper as well. But those three differ in more ways. Two forward onFinished and the other does not. finishTask toasts every response and takes its TypeReference from the caller. The other two build their own typed TypeReference. A shared helper for them would need several switches and would hide each method's behaviour instead of clarifying it. The addTask/apply pair has exactly one varying bit, so a single boolean covers it cleanly. I am limiting the refactor to that pair.

I considered two separate helpers, one per toast policy, but that would reintroduce most of the duplication. An enum would be heavier than a two-way choice needs. The boolean parameter is the smallest shape that keeps both behaviours.

The factory's context parameter is final so the anonymous class can capture it, and so can the boolean. addTask's own context parameter is not final. That does not matter, because it is now only passed as an argument. The factory returns the raw XCallback.XCallbackEntity type, the same static type the anonymous classes had. So both post overloads resolve as before: the one with the dialog argument for addTask, and the plain one for apply. In addTask the arguments are still evaluated left to right. CustomDialogUtil.showLoadDialog therefore still runs before the request is sent, and the comment about the dialog stays true.

The comments need care. The notes about the ClassCastException on a non-Activity Context and about the toast policy move into the factory's documentation, where they now cover both callers. At each call site I keep a short comment saying which policy applies: addTask shows the message on success and failure alike, and apply shows it only on failure. The class header still says addTask and apply take no callback and finish the calling screen. That remains accurate, so it stays as is.

Two examples. First, addTask receives code 0 with message "ok". Under the present lines it finishes the Activity and then toasts "ok". Under the new lines it enters the code 0 branch, finishes, sees toastOnSuccess is true, skips the return, and toasts "ok". The result is the same. Second, apply receives code 1 with message "failed". Under the present lines the else branch toasts "failed" and nothing is finished. Under the new lines the code 0 branch is skipped and the toast shows "failed". The result is again the same. apply with code 0 finishes and returns before the toast, which matches today's silent success.

AddTaskActivity and ApplyExpertActivity both pass this as the context, so the Activity cast still holds for them. No public signature changes. getCustomClass, finishTask, getCustomInfo and getSystemJF are untouched. The endpoints, parameters and toast texts all stay the same.

A test should drive the shared handler with a mocked Activity and a stubbed toast for each of the four combinations of code 0 or non-zero and the toast flag on or off. It should check that finish is called exactly when the code is 0. It should check that the toast appears in every case except code 0 with the flag off. It should also check that on success finish happens before the toast. Finally, a test that passes a plain Context with code 0 should still get ClassCastException, which documents the existing contract rather than changing it.

@@ -81,29 +81,8 @@
 
         // The extra argument is the dialog returned by CustomDialogUtil.showLoadDialog, created
         // here before the request is sent.
-        x.http().post(context, "index.php/app/yymember/addtask.html", params, CustomDialogUtil.showLoadDialog(context, "提交中，请稍等..."), new XCallback.XCallbackEntity() {
-            @Override
-            public TypeReference getTypeReference() {
-                // No payload type is given; only code and message are used.
-                return null;
-            }
-
-            @Override
-            public void onSuccess(int code, String message, Object result) {
-                // On code 0 the context is cast to Activity and finished, so passing a
-                // non-Activity Context throws ClassCastException here.
-                if (code == 0) {
-                    ((Activity) context).finish();
-                }
-                // The message is shown on success and failure alike.
-                XToastUtil.showToast(context, message);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // The message is shown on success and failure alike.
+        x.http().post(context, "index.php/app/yymember/addtask.html", params, CustomDialogUtil.showLoadDialog(context, "提交中，请稍等..."), finishOnSuccess(context, true));
 
 
     }
@@ -143,29 +122,9 @@
         paramsMap.put("expert_num", num);
         paramsMap.put("expert_img", img_url);
 
-        x.http().post(context, "index.php/app/yymember/applyforexpert.html", paramsMap, new XCallback.XCallbackEntity() {
-            @Override
-            public void onSuccess(int code, String message, Object result) {
-                // Success finishes the calling Activity without a toast; only failures show the
-                // server message.
-                if (code == 0) {
-                    ((Activity) context).finish();
-                } else {
-                    XToastUtil.showToast(context, message);
-                }
-
-            }
-
-            @Override
-            public TypeReference getTypeReference() {
-                return null;
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // Success finishes the calling Activity without a toast; only failures show the
+        // server message.
+        x.http().post(context, "index.php/app/yymember/applyforexpert.html", paramsMap, finishOnSuccess(context, false));
 
     }
 
@@ -226,4 +185,35 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by addTask and apply. On code 0 the context is cast to Activity
+     * and finished, so passing a non-Activity Context throws ClassCastException. The server
+     * message is toasted on failure, and also after finishing when toastOnSuccess is set.
+     */
+    private static XCallback.XCallbackEntity finishOnSuccess(final Context context, final boolean toastOnSuccess) {
+        return new XCallback.XCallbackEntity() {
+            @Override
+            public TypeReference getTypeReference() {
+                // No payload type is given; only code and message are used.
+                return null;
+            }
+
+            @Override
+            public void onSuccess(int code, String message, Object result) {
+                if (code == 0) {
+                    ((Activity) context).finish();
+                    if (!toastOnSuccess) {
+                        return;
+                    }
+                }
+                XToastUtil.showToast(context, message);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        };
+    }
 }
